In-line ad parsing keeps only the text of `Impression` and `Survey` elements. The VAST `id` on an impression and the `type` on a survey are silently dropped, so nobody holding the parsed ad can tell which ad server an impression URL belongs to, or what kind of resource the survey URL points at.

Keep both attributes on the parsed in-line record, and make it possible to get the impression URLs for a given id. Blank attributes should count as absent. The existing impression list and survey value must stay exactly as they are, and existing construction code must still compile.

The handler for `Impression` is a single expression: it passes `xpp.getContent()` to `impressions.addIfNotNull`. The handler for `Survey` assigns `xpp.getContent()` to `survey`. Neither looks at the attributes on the start tag, and once the content has been consumed the pull parser has moved on, so the values are gone for good. No later stage can recover them from an `InLineImpl`.

VAST defines an optional `id` on `Impression`, naming the ad server behind the URL, and an optional `type` on `Survey`, giving the MIME type of the resource. Other children such as `Category`, `Advertiser` and `Pricing` are handed to their own factories, which can read whatever attributes they need. `Impression` and `Survey` are reduced to strings right here, so this is where their attributes have to be picked up.

Take an ad with two impressions: the first has `id="srv-a"` and text `u1`, the second has no `id` and text `u2`. At present the result is `impressions = ["u1", "u2"]` and nothing else. With the new handler `impressions` is still `["u1", "u2"]`, and `impressionDetails` holds an entry with id `srv-a` and url `u1`, then an entry with a null id and url `u2`. Calling `impressionUrls("srv-a")` gives `["u1"]`.

The tempting alternative is to turn `impressions` itself into a list of objects. It is declared with `override` as `List<String>`, so that would mean changing the `InLine` interface and every reader of the property. I prefer to leave it alone and put the richer view beside it. The small duplication of URL strings is cheap, since both lists refer to the same string instances.

A map from id to URL is another candidate, but it loses information. The `id` is optional, and nothing in the parser stops two impressions from carrying the same one. A map would drop the ones without an id and overwrite repeated ones. A list of `ImpressionDetail` keeps every entry in handler order, and `impressionUrls` filters it, so a repeated id returns all of its URLs and an unknown id returns an empty list.

The order of reads matters. `getAttributeValue` is only meaningful while the parser sits on the start tag, and `getContent` has to advance to reach the text. Both handlers therefore read the attribute into a local first and call `getContent` second. I leave a short comment in the impression handler, because swapping those two lines looks harmless and would break the feature. I assume handlers are invoked on the start tag, which is probably what the nested factories rely on too, and a parsing test will confirm it.

An impression without usable text needs a decision. Today a null content goes to `addIfNotNull`, which by its name appends nothing. I build an `ImpressionDetail` only when the URL is non-null, so an empty element contributes to neither list and the two stay index-aligned. I keep the `addIfNotNull` call for `impressions` rather than moving both appends under one null check, so that the existing list is filled through exactly the same helper as before.

For the survey, the type must always describe the URL next to it. The factory's documented rule is that a later value replaces an earlier one when a single-valued handler runs twice. Suppose the first `Survey` has type `text/html` and text `s1`, and the second has no type and text `s2`. At present `survey` ends as `s2`. It still does, and `surveyType` ends as null, because the handler assigns both on every run instead of leaving the old type in place.

The same reasoning covers a survey that has a `type` but null content. `survey` becomes null, as it does now, and keeping `text/html` beside it would describe a resource that does not exist. The handler therefore keeps the type only if the content is non-null. That gives readers a simple rule: a non-null `surveyType` implies a non-null `survey`.

Attribute values in ad tags are often sloppy, and an empty `id=""` carries no more meaning than a missing one. A private helper, `optionalAttribute`, trims the value and turns an empty result into null, so `id=" srv-a "` is stored as `srv-a` and `type=""` is stored as null. The lookup compares ids exactly and does not trim its argument, which the comment on `impressionUrls` states. The helper passes null as the namespace because these attributes are unprefixed.

On compatibility, the two new constructor properties go last and have defaults of an empty list and null. Any code that constructs `InLineImpl` directly still compiles, and the positions of the existing destructuring components do not move. The ad parser assigns the result of `createFromXmlPullParser(xpp)`, whose signature is untouched. The builder for resolved ads holds its value as `InLineImpl` rather than as the interface, so it can use the new members without a cast.

There is one visible side effect. `InLineImpl` is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. Two parsed ads that differ only in an impression id or a survey type compare as equal today and will not afterwards. I think that is correct, since they now carry different data, but any test that compares a parsed ad with a hand-built one will need the new values if its XML contains these attributes.

I do not add the members to the `InLine` interface. Doing so would widen a contract that other implementations probably share, for information that only internal code can use at first. If it proves useful further out, promoting the properties later is straightforward. For the same reason `ImpressionDetail` is nested in `InLineImpl` and marked internal.

Tests should parse a small in-line element with one identified and one anonymous impression and check both lists and the lookup. Further cases should cover a repeated id, a blank id, an impression with no text, a survey with a type, and two surveys where only the first has one. A last case should build `InLineImpl` without the new arguments and expect an empty detail list and a null survey type, which fixes the defaults in place.

@@ -16,6 +16,14 @@
 /**
  * Overrides every InLine member with a constructor property. adSystem stays null when no AdSystem
  * handler runs, and each list field stays empty when its handlers never run.
+ *
+ * impressionDetails and surveyType are not InLine members. They keep the attributes of the
+ * Impression and Survey elements, whose text alone goes into impressions and survey. Both have
+ * defaults, so an instance can be constructed without them.
+ *
+ * @property impressionDetails one entry per parsed impression URL, in the order of impressions.
+ * @property surveyType the type attribute of the Survey element that supplied survey, or null when
+ * that element has no usable type or no text.
  */
 internal data class InLineImpl(
     override val adSystem: AdSystemImpl?,
@@ -33,14 +41,42 @@
     override val extensions: List<ExtensionImpl>,
     override val viewableImpression: ViewableImpressionImpl?,
     override val expires: Int?,
+    val impressionDetails: List<ImpressionDetail> = emptyList(),
+    val surveyType: String? = null,
 ) : InLine {
+
+    /**
+     * One Impression element that has text.
+     *
+     * @property id the id attribute, which names the ad server behind the URL. It is null when the
+     * attribute is absent or blank.
+     * @property url the text of the element, the same value that impressions holds for it.
+     */
+    internal data class ImpressionDetail(
+        val id: String?,
+        val url: String,
+    )
+
+    /**
+     * Returns the URLs of all impressions whose id equals the given one, in the order in which they
+     * were parsed. Several impressions may share an id. The result is empty when none matches.
+     * Stored ids are trimmed, but the argument is compared as it is.
+     */
+    fun impressionUrls(id: String): List<String> =
+        impressionDetails
+            .filter { it.id == id }
+            .map { it.url }
 
     /**
      * The companion serves as the XmlElementFactory for this type, so callers build instances
      * through InLineImpl.createFromXmlPullParser. The ELEM constants are the child tag names
-     * paired with handlers below.
+     * paired with handlers below. The ATTR constants are attributes that those handlers read
+     * themselves, on elements that have no factory of their own.
      */
     internal companion object : XmlElementFactory<InLineImpl> {
+
+        private const val ATTR_ID = "id"
+        private const val ATTR_TYPE = "type"
 
         private const val ELEM_ADVERTISER = "Advertiser"
         private const val ELEM_AD_SERVING_ID = "AdServingId"
@@ -65,6 +101,10 @@
          * A single-valued field is assigned by its handler, so if that handler runs more than
          * once, the later value replaces the earlier one. Impression, Error and Category handlers
          * append instead, keeping the order in which their handlers run.
+         *
+         * The Impression handler also records the id attribute next to the URL. The Survey handler
+         * assigns survey and surveyType together, so the type never belongs to an earlier Survey
+         * element than the text does.
          */
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLineImpl {
             var adSystem: AdSystemImpl? = null
@@ -82,18 +122,35 @@
             val extensions = mutableListOf<ExtensionImpl>()
             var viewableImpression by ValueDelegate<ViewableImpressionImpl>()
             var expires by ValueDelegate<Int>()
+            val impressionDetails = mutableListOf<ImpressionDetail>()
+            var surveyType by ValueDelegate<String>()
             // Impression and Error text goes through addIfNotNull rather than being appended
             // directly. Category always appends the entry its factory builds.
             xpp.parseElements(
                 ELEM_AD_SYSTEM to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
                 ELEM_AD_TITLE to { adTitle = xpp.getContent() },
-                ELEM_IMPRESSION to { impressions.addIfNotNull(xpp.getContent()) },
+                ELEM_IMPRESSION to {
+                    // Attributes are only available on the start tag, and getContent moves the
+                    // parser past it. The id has to be read first.
+                    val id = xpp.optionalAttribute(ATTR_ID)
+                    val url = xpp.getContent()
+                    if (url != null) {
+                        impressionDetails += ImpressionDetail(id = id, url = url)
+                    }
+                    impressions.addIfNotNull(url)
+                },
                 ELEM_AD_SERVING_ID to { adServingId = xpp.getContent() },
                 ELEM_CATEGORY to { categories += CategoryImpl.createFromXmlPullParser(xpp) },
                 ELEM_DESCRIPTION to { description = xpp.getContent() },
                 ELEM_ADVERTISER to { advertiser = AdvertiserImpl.createFromXmlPullParser(xpp) },
                 ELEM_PRICING to { pricing = PricingImpl.createFromXmlPullParser(xpp) },
-                ELEM_SURVEY to { survey = xpp.getContent() },
+                ELEM_SURVEY to {
+                    val type = xpp.optionalAttribute(ATTR_TYPE)
+                    val content = xpp.getContent()
+                    survey = content
+                    // A type without a survey URL describes nothing, so it is not kept.
+                    surveyType = type.takeIf { content != null }
+                },
                 ELEM_ERROR to { errors.addIfNotNull(xpp.getContent()) },
                 ELEM_AD_VERIFICATIONS to {
                     // AdVerifications is only a wrapper. This inner parseElements call registers
@@ -146,9 +203,20 @@
                 creatives = creatives,
                 extensions = extensions,
                 viewableImpression = viewableImpression,
-                expires = expires
+                expires = expires,
+                impressionDetails = impressionDetails,
+                surveyType = surveyType
             )
         }
+
+        /**
+         * Reads an unprefixed attribute of the start tag the parser is positioned on. The value is
+         * trimmed, and an absent or blank attribute gives null.
+         */
+        private fun XmlPullParser.optionalAttribute(name: String): String? =
+            getAttributeValue(null, name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
 }
